When a division is picked before the register fragment's context or view is available, the listener throws as intended, but only after it has already changed the fragment. By then the fragment's divisionId and filteredTownships point at the new division. If only the view is missing, its townshipAdapter has been replaced as well. Meanwhile the township spinner still shows the old list. A failed selection should leave the fragment exactly as it was. The same exceptions, naming mContext or mView, should still be thrown, and a successful selection should behave as it does today.

onItemSelected currently writes to the fragment before it checks anything it depends on. Its first statement replaces fragment.filteredTownships with a new empty list. It then looks up the division at position i and stores that division's id in fragment.divisionId. The filtering loop fills the fragment's list in place. Only after all of that does it read RegisterStepFourFragment.mContext and throw an UninitializedPropertyAccessException naming "mContext" when it is null. The mView check comes later still: by that point fragment.townshipAdapter has also been set to a new TownshipSpinnerAdapter.

So the exception is raised after the fragment is already half updated, and the township spinner never sees the change. The fragment's fields and the spinner on screen then disagree. The fragment probably reads divisionId and filteredTownships when the step is submitted or shown again. A division the user never saw take effect could then be sent with a township from another division.

Here is a concrete case. Say divisions holds entries with id 3 and id 5, and the fragment's divisionId is still whatever it held before. Townships T1 and T2 belong to division 3, and T3 to division 5. Position 0 is selected while mContext is null. Today fragment.divisionId becomes 3, fragment.filteredTownships holds T1 and T2, and then the "mContext" exception is thrown. If mContext is set but mView is null, the same happens, and fragment.townshipAdapter is also a new adapter over T1 and T2 that no spinner shows.

The cause is only the order of the work, so the fix is to reorder it. The method should gather and check everything it needs first. That means the division at position i, the context and the view. It should then build the filtered list in a local variable. Only after all of that succeeds should it write the fragment's three fields and update the spinner.

Once the checks are at the top, the nested if/else structure at the end no longer serves any purpose. The "mContext" and "mView" throws can move into early guards, and the tail of the method can run unindented.

Another approach would be to catch the failure and restore the previous values of the fragment's fields. That needs copies of divisionId, filteredTownships and townshipAdapter, plus a try block around code that cannot otherwise fail. Not writing the fields until nothing can fail is simpler and leaves nothing to restore.

I want the exceptions to keep the order they have today where that is cheap. Today a null fragment fails on the very first statement, and an out-of-range position fails on list.get(i) before the context is examined. So the new method starts with Objects.requireNonNull(this.fragment). It then takes the division at position i into a local selectedDivision and keeps the existing getName() call on it. Next it checks mContext and throws "mContext" first, as before. Only then does it check mView and throw "mView". When both are missing, the message still names mContext.

The filter loop compares selectedDivision.getId() instead of fragment.divisionId. Today those two are the same value, because the field was assigned from that getter just before the loop. The Intrinsics.areEqual semantics therefore carry over unchanged: a township without a division is still kept only when the selected division's id is null. The comment explaining this needs to speak of the selected division's id rather than divisionId.

The loop adds matches straight to the local list. The old null check on the fragment's list goes away, since the local list is never null. For the same reason, the later branch that replaced a null list with an empty one is no longer needed. Its comment would be false, so both go.

After the loop, the method assigns fragment.filteredTownships, fragment.divisionId and fragment.townshipAdapter in that order, and the adapter is still built over the same list object the fragment holds. The spinner is then found once in view2 and given the adapter. notifyDataSetChanged is still called, and the selection still comes from the name search over townshipSpinnerAdapter.townships. That search falls back to position 0 when townshipName is not listed, and a null townshipName is still treated as empty.

Today mView is read a second time before setSelection. Nothing between the two reads can change it, so one read serves both uses.

Under the new order, the null-context case above throws "mContext" and leaves the fragment's divisionId, filteredTownships and townshipAdapter exactly as they were. The null-view case throws "mView", likewise with nothing written. On a normal selection the result matches today's. With everything initialised and townshipName "T2", selecting position 0 gives divisionId 3, filteredTownships holding T1 and T2, a spinner adapter over that same list, and the selection at index 1. Selecting position 1 gives divisionId 5, a list holding only T3, and the selection at index 0 because T2 is not in the list.

One case needs care: a division that has no townships at all. The local list stays empty, the adapter is built over an empty list, and setSelection(0) is called as before. That behaviour is unchanged.

The class comment should also say that the checks happen before any field is written, since callers of the fragment may rely on that. Tests should pin down three things. First, a selection with mContext null throws an exception naming mContext and leaves divisionId and filteredTownships at their previous values. Second, with mView null the exception names mView and townshipAdapter is also unchanged. Third, a normal selection yields the same filtered list, stored divisionId and spinner position as before.

@@ -5,7 +5,9 @@
  * TownshipSpinnerAdapter over that list is then set on the township spinner. The selection moves
  * to the entry whose name matches the fragment's townshipName. The fragment's static mContext and
  * its mView must be set before a selection arrives, or an UninitializedPropertyAccessException
- * naming the missing one is thrown.
+ * naming the missing one is thrown. Both are checked, and the selected division is looked up,
+ * before any field of the fragment is written, so a failed selection leaves the fragment's
+ * divisionId, filteredTownships and townshipAdapter as they were.
  */
 package app.register.fragment;
 
@@ -49,14 +51,26 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        // A fresh list replaces the previous result on each selection, so townships from an
-        // earlier division never carry over.
-        this.fragment.filteredTownships = new ArrayList<>();
+        // The fragment's fields are written only after the division is looked up and mContext and
+        // mView are confirmed, so a selection that cannot be shown throws without leaving the
+        // fragment half updated.
+        Objects.requireNonNull(this.fragment);
         List<DivisionVO> list = this.divisions;
-        list.get(i).getName();
-        Objects.requireNonNull(this.fragment);
-        // The stored divisionId is the key the filter below compares against.
-        this.fragment.divisionId = list.get(i).getId();
+        DivisionVO selectedDivision = list.get(i);
+        selectedDivision.getName();
+        Context context = RegisterStepFourFragment.mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        View view2 = this.fragment.mView;
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
+            throw null;
+        }
+        // A fresh list is built on each selection, so townships from an earlier division never
+        // carry over. It reaches the fragment only once it is complete.
+        ArrayList<TownshipVO> filteredTownshipList = new ArrayList<>();
         // keep only the townships of the selected division
         int size = this.townships.size();
         int i2 = 0;
@@ -64,68 +78,47 @@
             int i3 = i2 + 1;
             DivisionVO divisionDTO = this.townships.get(i2).getDivisionDTO();
             // Intrinsics.areEqual treats two nulls as equal, so a township without a division is
-            // kept only when divisionId is also null. Example: divisionId 3 keeps townships whose
-            // division id is 3 and drops those with division id 5.
-            if (Intrinsics.areEqual(this.fragment.divisionId, divisionDTO == null ? null : divisionDTO.getId())) {
-                RegisterStepFourFragment registerStepFourFragment = this.fragment;
-                ArrayList<TownshipVO> arrayList = registerStepFourFragment.filteredTownships;
-                if (arrayList != null) {
-                    arrayList.add(townships.get(i2));
-                }
+            // kept only when the selected division's id is also null. Example: division id 3 keeps
+            // townships whose division id is 3 and drops those with division id 5.
+            if (Intrinsics.areEqual(selectedDivision.getId(), divisionDTO == null ? null : divisionDTO.getId())) {
+                filteredTownshipList.add(townships.get(i2));
             }
             i2 = i3;
         }
-        Context context = RegisterStepFourFragment.mContext;
-        if (context != null) {
-            ArrayList<TownshipVO> filteredTownshipList = this.fragment.filteredTownships;
-            // A null result is replaced by an empty list, so the adapter is never built over null.
-            if (filteredTownshipList == null) {
-                filteredTownshipList = new ArrayList<>();
+        // Nothing below can fail for want of mContext or mView, so the new division and its
+        // townships are stored on the fragment together.
+        this.fragment.filteredTownships = filteredTownshipList;
+        // The stored divisionId is the key the filter above compared against.
+        this.fragment.divisionId = selectedDivision.getId();
+        // The adapter is stored on the fragment and read back from there to set it on the
+        // spinner and to search its townships.
+        fragment.townshipAdapter = new TownshipSpinnerAdapter(context, filteredTownshipList);
+        AppCompatSpinner townshipSpinner = (AppCompatSpinner) view2.findViewById(R.id.spn_register_township);
+        townshipSpinner.setAdapter(this.fragment.townshipAdapter);
+        ArrayAdapter arrayAdapter = this.fragment.townshipAdapter;
+        if (arrayAdapter != null) {
+            arrayAdapter.notifyDataSetChanged();
+        }
+        TownshipSpinnerAdapter townshipSpinnerAdapter = fragment.townshipAdapter;
+        Integer townshipPosition = null;
+        if (townshipSpinnerAdapter != null) {
+            String townshipName = fragment.townshipName;
+            if (townshipName == null) {
+                townshipName = "";
             }
-            // The adapter is stored on the fragment and read back from there to set it on the
-            // spinner and to search its townships.
-            fragment.townshipAdapter = new TownshipSpinnerAdapter(context, filteredTownshipList);
-            View view2 = this.fragment.mView;
-            if (view2 != null) {
-                ((AppCompatSpinner) view2.findViewById(R.id.spn_register_township)).setAdapter(this.fragment.townshipAdapter);
-                ArrayAdapter arrayAdapter = this.fragment.townshipAdapter;
-                if (arrayAdapter != null) {
-                    arrayAdapter.notifyDataSetChanged();
+            // position of the saved township, or the first entry when it is not listed
+            int position = 0;
+            // Example: with entries A, B, C and townshipName B, the loop stops at index 1,
+            // so position becomes 1.
+            int count = townshipSpinnerAdapter.townships.size();
+            for (int index = 0; index < count; index++) {
+                if (Intrinsics.areEqual(townshipSpinnerAdapter.townships.get(index).getName(), townshipName)) {
+                    position = index;
+                    break;
                 }
-                TownshipSpinnerAdapter townshipSpinnerAdapter = fragment.townshipAdapter;
-                Integer townshipPosition = null;
-                if (townshipSpinnerAdapter != null) {
-                    String townshipName = fragment.townshipName;
-                    if (townshipName == null) {
-                        townshipName = "";
-                    }
-                    // position of the saved township, or the first entry when it is not listed
-                    int position = 0;
-                    // Example: with entries A, B, C and townshipName B, the loop stops at index 1,
-                    // so position becomes 1.
-                    int count = townshipSpinnerAdapter.townships.size();
-                    for (int index = 0; index < count; index++) {
-                        if (Intrinsics.areEqual(townshipSpinnerAdapter.townships.get(index).getName(), townshipName)) {
-                            position = index;
-                            break;
-                        }
-                    }
-                    townshipPosition = position;
-                }
-                View view3 = this.fragment.mView;
-                if (view3 != null) {
-                    ((AppCompatSpinner) view3.findViewById(R.id.spn_register_township)).setSelection(townshipPosition == null ? 0 : townshipPosition.intValue());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
             }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
+            townshipPosition = position;
         }
+        townshipSpinner.setSelection(townshipPosition == null ? 0 : townshipPosition.intValue());
     }
 }
